The test for turning ads off only half checks what its name promises. After the fresh start with Engine.restart it reassigns only the activity. The controller and the ads helper still belong to the destroyed game, and the new activity's notification-permission ask is never taken away. So the test cannot check any trigger on the new game, and it never does. It also never shows that turning ads back on makes them run again. The fresh start should be prepared the same way as the first one. Triggers should be checked to stay silent while ads are off, before and after the restart, and an interstitial should show once ads are turned on again.

The class prepares every test in startGame. It starts the game with Engine.start, keeps the controller, the MainActivity and its WildAdsHelper in three fields, and pops the next activity started for a result, which is the notification-permission ask. The header comment gives the reason: later checks of started activities should see only ads. builtinAdStarted depends on this. It pops the next activity started for a result and asserts that it is BuiltinAdActivity with its request code, so anything else left in that queue makes it fail.

adsTurnedOffStayOffUntilTurnedOn is the only test that starts the game a second time. It tears the first game down with controller.pause().stop().destroy() and then writes activity = Engine.restart().get(). Only activity is reassigned. controller still holds the destroyed controller, ads still holds the destroyed game's WildAdsHelper, and nothing pops the permission ask the new activity may have made. That is why the second half of the test checks only getActive, the absence of an AdHelper and the UMP log, and then the consent form and the AdHelper after setActive(true). It never fires a trigger on the new game. Doing so through the stale ads field would exercise the old helper. A builtinAdStarted check on the new activity would first run into the leftover ask.

So the claim in the test name, that ads stay off until turned on, is checked for the restarted game only through its flags. A WildAdsHelper that reported getActive false but still showed an interstitial or started the builtin ad on a trigger would pass. The "until turned on" half is checked only as far as an AdHelper object existing. Nothing shows that a trigger then actually shows an ad. Both halves are gaps in the test's own logic rather than missing features in the code under test.

My fix is to prepare a restarted game exactly the way startGame prepares the first one. I move the body of startGame into a private method that takes an ActivityController<MainActivity>. It sets controller, activity and ads from it and pops the permission ask. startGame then just calls it with Engine.start(), and the restart path calls it with Engine.restart(). Engine.restart() is probably an ActivityController<MainActivity> as well, since the present line calls get() on it and stores the result in a MainActivity. I am keeping the three fields rather than making the test use locals. The instance helpers in the class, builtinAdStarted included, read the activity field, so a restarted game has to take it over for those helpers to mean anything.

On a fresh start the ask may not be made again, for example if the first start stored that it had already asked. Popping an empty queue just gives null, so the shared method is harmless in that case. I adjust the inline comment to say "if this start made one" so it stays true in both uses.

The header comment says each test starts with Engine.start and takes away the ask. With the change that also holds for a game started afresh with Engine.restart, so I extend the sentence to cover it. Otherwise the comment would keep implying that only the first start is prepared.

The checks that nothing shows appear several times in this test, so I put them in a helper. It fires triggerAdsMain and triggerAdsOpen, runs wait(0), asserts that the Ads log is unchanged, and asserts that builtinAdStarted gives -1. I compare the Ads log with a copy taken before the triggers instead of clearing the log inside the helper. The test still needs the UMP log from before the restart to be empty and then to hold exactly "consent form shown" after setActive(true), and a clear inside the helper would make those checks meaningless.

In the first half the existing lines stay in substance. ShadowLog.clear() remains, and the immediate trigger check becomes a call to the helper: the log was just cleared, so "unchanged" means exactly the empty list the present assertEquals demands, and builtinAdStarted must still give -1. This is no looser than before. I add one more round after a further wait(121). The builtin ad otherwise stands in every two minutes, as the builtin-ad test shows with its 121 s steps, so a second window is a fair probe that "off" holds over time and not just once.

In the second half I replace the partial reassignment with the shared method, and getActive is read through ads, which now is the new game's helper. After the UMP check I run the silent-trigger helper on the fresh start, and again after a further 121 s. Then comes the existing setActive(true), wait(0), consent-form and AdHelper checks. After those I assert that the AdHelper log holds exactly "Ads initialized", matching what consentLetsTheAdsStart sees on a normal start. I also fire triggerAdsMain and expect the Ads log to hold exactly "InterstitialAd shown". No interstitial has shown in this test, so the once-a-minute limit from the interstitial test cannot block it.

Take the fresh start as an example, with the first game's ask already consumed and the new activity having made its own ask. Under the present lines, a builtinAdStarted() placed after the restart would pop that ask and fail on the class-name assertion. And ads.triggerAdsMain(activity) would go to the old, destroyed helper with the new activity. Under the new lines the shared method pops the ask and swaps ads for the new helper. The two triggers then leave the Ads log at [] and builtinAdStarted gives -1. After setActive(true) the single main trigger makes the log ["InterstitialAd shown"].

As a second example, take a helper that ignored its active flag on the restarted game. The present test passes as long as getActive says false and no AdHelper exists. With the new checks the first silent-trigger call would already see a new Ads entry, or a builtin-ad start with an index, and fail.

Nothing else in the file has to change. The other tests that restart do so through the same controller with pause().stop().restart(), which keeps the same activity, so their fields stay right. They keep calling startGame exactly as before. No new imports are needed: List, ArrayList and ActivityController are already imported. The controller field now ends up pointing at the live game after the restart rather than the destroyed one, which is only more correct for anything later added to the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the started game's ad flow through WildAdsHelper: consent, interstitials, app-open ads, the
- * builtin ad screen and turning ads off. Each test starts the game with Engine.start and takes
- * away the notification-permission ask, so later checks of started activities see only ads. The
+ * builtin ad screen and turning ads off. Each test starts the game with Engine.start, and a test
+ * that starts it afresh with Engine.restart takes the new game the same way: both take away the
+ * notification-permission ask, so later checks of started activities see only ads. The
  * tests move time by idling the main looper in wait(). They read what was shown from the log
  * messages under the tags Ads, UMP and AdHelper. consent() reaches the shared AdConsent helper,
  * whose ad helper and active flag decide whether ads run.
@@ -57,10 +58,18 @@
 
 	@Before
 	public void startGame() {
-		controller = Engine.start();
+		use(Engine.start());
+	}
+
+	/**
+	 * Makes the started game the one the tests act on: its controller, activity and ad helper
+	 * replace the earlier ones, and its notification-permission ask is taken away.
+	 */
+	private void use(ActivityController<MainActivity> started) {
+		controller = started;
 		activity = controller.get();
 		ads = activity.getWildAdsHelper();
-		shadowOf(activity).getNextStartedActivityForResult(); // the notification-permission ask
+		shadowOf(activity).getNextStartedActivityForResult(); // the notification-permission ask, if this start made one
 	}
 
 	private static AdConsentHelper consent() {
@@ -91,6 +100,19 @@
 		assertEquals(BuiltinAdActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(BuiltinAdActivity.REQ_CODE, started.requestCode);
 		return started.intent.getIntExtra(BuiltinAdActivity.START_EXTRA_INDEX_KEY, -1);
+	}
+
+	/**
+	 * Fires both triggers and checks that neither shows an ad nor starts the builtin one. The Ads
+	 * log is compared with what it held before, so the log need not be cleared first.
+	 */
+	private void assertTriggersShowNothing() {
+		List<String> before = logged("Ads");
+		ads.triggerAdsMain(activity);
+		ads.triggerAdsOpen(activity);
+		wait(0);
+		assertEquals(before, logged("Ads"));
+		assertEquals(-1, builtinAdStarted());
 	}
 
 	@Test
@@ -253,22 +275,31 @@
 		// an ad or starts the builtin one.
 		assertNull(consent().getAdHelper());
 		ShadowLog.clear();
-		ads.triggerAdsMain(activity);
-		ads.triggerAdsOpen(activity);
-		wait(0);
-		assertEquals(Arrays.asList(), logged("Ads"));
-		assertEquals(-1, builtinAdStarted());
+		assertTriggersShowNothing();
+		// The builtin ad would stand in every two minutes if ads ran, so triggers after a further
+		// 121 s must show nothing as well.
+		wait(121);
+		assertTriggersShowNothing();
 
 		controller.pause().stop().destroy();
 		// A fresh start keeps ads off and shows no consent form until setActive(true) shows the
 		// form and makes an AdHelper again.
-		activity = Engine.restart().get();
-		assertFalse(activity.getWildAdsHelper().getActive());
+		use(Engine.restart());
+		assertFalse(ads.getActive());
 		assertNull(consent().getAdHelper());
 		assertEquals(Arrays.asList(), logged("UMP"));
+		// The fresh start's own triggers stay silent too, now and after a further 121 s.
+		assertTriggersShowNothing();
+		wait(121);
+		assertTriggersShowNothing();
 		consent().setActive(true);
 		wait(0);
 		assertEquals(Arrays.asList("consent form shown"), logged("UMP"));
 		assertNotNull(consent().getAdHelper());
+		assertEquals(Arrays.asList("Ads initialized"), logged("AdHelper"));
+		// Turned on again, the ads run: the next main trigger shows an interstitial.
+		ads.triggerAdsMain(activity);
+		wait(0);
+		assertEquals(Arrays.asList("InterstitialAd shown"), logged("Ads"));
 	}
 }
